The ore's placement rules are scattered and repetitive. The set of worlds it may generate in lives in a six-branch chain of comparisons inside the feature's placement override. That chain rebuilds five dimension keys on every placement attempt. The blocks it may replace sit in a separate chain of comparisons in the rule test. Adding a dimension or a host block means copying another branch, and nothing outside world generation can ask either question. I want each rule declared once, in one readable place. Each answer should also be available to tests, with exactly the same results as today.

Two questions decide where this ore ends up. The first is which block may a vein overwrite. The second is which world may a vein be placed in. Today each answer is written as a run of if statements that set a boolean flag. CustomRuleTest.func_215181_a starts blockCriteria at false. It then compares the block of the given state against Blocks.field_150346_d and Blocks.field_196660_k, sets the flag on a match, and returns it.

The anonymous OreFeature in registerFeature does the same for worlds. It reads the world key, starts dimensionCriteria at false, and then runs six comparisons. One is against World.field_234918_g_, and five are against keys built on the spot with RegistryKey.func_240903_a_ over Registry.field_239699_ae_ and a fresh ResourceLocation.

The weakness is structural. The data is tangled into control flow. To know which worlds get this ore, a reader has to scan the six branches and pull out the names. To add a world, a maintainer copies a three-line branch and edits the string. The same holds for host blocks in the rule test. The world check also builds five ResourceLocations and asks for five keys on every call to func_241855_a, and that override runs for every placement attempt in every chunk. The cost matters less to me than the shape: the list of worlds is something to declare, not something to compute each time.

There is also a gap in reach. Both answers are locked inside private members. The rule test is a private static class, and the world check is inside an anonymous subclass created in an event handler. A test of world generation has no way to ask "would this ore generate in caverns?" or "may a vein replace this state?" without running real generation. The existing world-generation test maps this block to a list of acceptable hosts, so host membership is already something tests care about.

My plan is to turn each list into a declared, unmodifiable set and make each check a membership test. The worlds become a static final Set of RegistryKey<World>. It holds World.field_234918_g_ plus the five mod keys, built through a small helper that takes the path inside the useful_dimensions namespace. The host blocks become a static final Set of Block holding the same two Blocks entries. Two public static methods, generatesIn and canReplace, answer the two questions. The rule test delegates to canReplace, and the feature override delegates to generatesIn, so each answer comes from exactly one place.

Where each set lives matters because of class initialisation. The world set reads World and Registry statics and creates keys. All of these exist by the time mod elements are constructed, because the current constructor already runs while the game's registries exist. I put the world set on the outer class next to feature and configuredFeature. The block set touches Blocks fields, and I would rather not pull those in at element construction. I put it inside CustomRuleTest instead, so it initialises when that class is first used. That happens in registerFeature when CustomRuleTest.INSTANCE is read, or when someone calls canReplace. I declare it before INSTANCE so the static initialisers run in the order they read. The INSTANCE constructor does not touch the set anyway.

The helper builds keys with the two-argument ResourceLocation constructor, namespace "useful_dimensions" and the path. For well-formed names that gives the same location as the present single-string form "useful_dimensions:caverns". It keeps the list free of a repeated prefix.

I have to make sure membership gives the same answers as the present == checks. The present code compares a freshly built key with == against the world's key. That only works because RegistryKey.func_240903_a_ probably hands back a shared instance for equal registry and location. The current behaviour already depends on that. A HashSet of those same shared instances, queried with the world's key, therefore matches exactly when one of the == comparisons would have matched. That holds whether RegistryKey relies on identity equality or overrides equals. For blocks, Block instances are singletons, so contains on the block of the state is the same as the two == checks.

Take a chunk generating in useful_dimensions:caverns. Today the third branch matches, dimensionCriteria becomes true, and the call goes on to super.func_241855_a. After the change, generatesIn finds that key in the set and returns true, and the same super call runs. For a chunk in minecraft:the_nether, today all six comparisons fail and the override returns false before any ore is placed. After the change, contains is false, the negation is true, and the override still returns false at the same point.

For blocks, suppose the state's block is Blocks.field_196660_k. Today the second comparison sets the flag and true comes back. Now contains finds it and returns true. A state of this ore block itself matches neither entry and gives false in both versions.

I considered one alternative and turned it down. The file's own comment on addFeatureToBiomes notes there is no biome filter. I could move the world restriction into that handler by skipping biomes by category. BiomeLoadingEvent fires per biome, not per world, though, and the custom dimensions' biomes could share categories with vanilla ones. A biome-level filter cannot express "these six worlds", so the check has to stay at placement time. The biome handler keeps adding the feature everywhere. I only update its comment to point at the new set.

I also decided against pulling the numbers in the configured feature chain (5, 256, 18) into named constants. The vein size is already described in a comment. Naming the other two would mean guessing at what those chained calls do, and that is not what this task is about.

Other updates follow from this. Three imports join the java.util group: Arrays, HashSet and Set. The header comment still says "one of six", which stays true, so I only add that the six are listed together. The javadoc on func_215181_a talks about "the two listed Blocks entries", and the comment in the feature override describes comparing against six keys. Both must now name the sets. The CUSTOM_MATCH wiring, the codec, the registration calls and the configured feature chain stay untouched, so the registry names and saved world-gen data do not change. The public static block field and its ObjectHolder are unchanged, so the test that puts StoneValuablesCoalBlock.block into its accepts map compiles and behaves as before.

For tests, generatesIn should be pinned to return true for World.field_234918_g_ and for each of the five mod keys. It should return false for a vanilla key outside the list and for a made-up key in the mod namespace. canReplace should be pinned to accept the default state of each of the two host blocks and reject this ore's own default state. A further test can check that CustomRuleTest agrees with canReplace, through the configured feature's rule test if that is reachable. That would keep the two answers from drifting apart if someone later edits only one of them.

@@ -3,15 +3,19 @@
  * The constructor hooks two buses: the mod bus runs FeatureRegisterHandler, which registers a
  * rule-test type, an OreFeature subclass and its configured form into static fields, and the Forge
  * bus runs addFeatureToBiomes, which adds that configured feature to each loading biome. Ore
- * appears only where CustomRuleTest accepts the block and the world key is one of six.
+ * appears only where CustomRuleTest accepts the block and the world key is one of six; both
+ * lists are declared once, as sets, and can be queried through generatesIn and canReplace.
  */
 package net.mcreator.usefuldimensions.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.itemgroup.UsefulDimensionItemGroup;
@@ -96,23 +100,53 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * Every world the ore may generate in. Adding a dimension means adding its key here and
+	 * nowhere else; membership matches exactly the keys the feature used to compare with ==.
+	 */
+	private static final Set<RegistryKey<World>> GENERATING_DIMENSIONS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(World.field_234918_g_, modDimension("alternity"), modDimension("caverns"),
+					modDimension("dark_forest"), modDimension("corrupted_worlds"), modDimension("barren_alternity"))));
+
+	/**
+	 * Builds the key of a dimension whose location lies in this mod's namespace.
+	 */
+	private static RegistryKey<World> modDimension(String path) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("useful_dimensions", path));
+	}
+
+	/**
+	 * True when the ore may generate in the world with the given key.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimensionType) {
+		return GENERATING_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * True when a vein may replace the given state; CustomRuleTest gives the same answer.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return CustomRuleTest.REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
+	}
+
+	/**
 	 * Holds no state, so one INSTANCE serves every check and the codec always yields it.
 	 */
 	private static class CustomRuleTest extends RuleTest {
+		/**
+		 * Blocks a vein may replace; every other block is left in place. Kept here so the
+		 * Blocks entries are first read when this rule test is first used.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150346_d, Blocks.field_196660_k)));
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		/**
-		 * True only when the block at the spot is either of the two listed Blocks entries; the
-		 * random source is unused.
+		 * True only when the block at the spot is in REPLACEABLE_BLOCKS; the random source is
+		 * unused.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_150346_d)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_196660_k)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
         
         protected IRuleTestType<?> func_215180_a() {
@@ -131,28 +165,10 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Takes the key of the world being generated and allows placement only if it
-					// equals one of the six keys below; a chunk in useful_dimensions:caverns
-					// passes, any other key returns false before any ore is placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_(); 
-					boolean dimensionCriteria = false; 
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("useful_dimensions:alternity")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("useful_dimensions:caverns")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("useful_dimensions:dark_forest")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("useful_dimensions:corrupted_worlds")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("useful_dimensions:barren_alternity")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// is in GENERATING_DIMENSIONS; a chunk in useful_dimensions:caverns passes,
+					// any other key returns false before any ore is placed.
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					if (!generatesIn(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -171,8 +187,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Has no biome filter, so the feature's dimension check alone limits where ore appears;
-		// the supplier reads configuredFeature at call time.
+		// Has no biome filter, so the feature's check against GENERATING_DIMENSIONS alone limits
+		// where ore appears; the supplier reads configuredFeature at call time.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
